The invisible car pack-up test parks the car with 25 health and expects 25 back, so it passes even if current health is never written to the keys. Both pack-up tests also fail confusingly when the returned item is missing. They should catch both cases.

The minion test already does the right thing for health. It brings the minion out with 20, sets 33 and expects 33 in the bowl, so only a real write-back can pass. The car test does not. The keys carry CarHealth 25, the car comes out at 25, nothing changes its health, and the returned keys are expected to read 25. A pack-up that stored the spawn-time value, or a default that happens to be 25, would pass unnoticed. The comment above the parking step says parking again writes the health back, but the test cannot tell that apart from a stale value.

The fix follows the minion pattern. Before the owner packs up, I set the car's health to 18 with the same m_21153_ call the minion test uses, then expect 18 on the returned keys. I pick a value below 25 rather than above it. The car has already accepted 25, so 18 cannot be clamped by a lower maximum. As an example, a car that writes its spawn value gives keys reading 25. Today that passes. Afterwards it fails against 18. A correct write-back reads 18 and passes. Nothing ticks between the set and the pack-up, so no healing can shift the value. The comment naming "its 25 health" has to be updated to 18.

The second gap is in how the returned item is found. findSlot returns -1 when no slot holds the item. The minion test feeds that straight into m_8020_, and the car test stores it and then indexes with it. If the bowl or keys never come back, the inventory lookup probably throws an index error or yields an empty stack, and then m_41783_ is null. Either way the failure says nothing about the missing item. The spider bot test already checks findSlot(...) >= 0. I add the same check with a message before each lookup, so a missing bowl or missing keys is reported as such.

No existing check is removed or loosened. The minion test keeps its 33 expectation, and the car test's expectation moves from 25 to 18 only because its health is now deliberately changed first.

@@ -348,7 +348,9 @@
         p.m_20260_(true);
         p.m_36157_(minion, InteractionHand.MAIN_HAND);
         assertTrue(minion.m_213877_());
-        ItemStack back = p.m_150109_().m_8020_(findSlot(p, ModMegamind.MINION_FISHBOWL.get()));
+        int slot = findSlot(p, ModMegamind.MINION_FISHBOWL.get());
+        assertTrue(slot >= 0, "the bowl comes back to the inventory");
+        ItemStack back = p.m_150109_().m_8020_(slot);
         assertEquals(33f, back.m_41783_().m_128457_("MinionHealth"));
     }
 
@@ -413,13 +415,17 @@
         assertFalse(car.m_213877_());
         assertTrue(Play.said(rider).contains("These aren't your keys."), Play.said(rider));
 
-        // The owner's empty-hand sneak removes the car and returns keys carrying its 25 health.
+        // Health 18 differs from the 25 it was parked with, so the keys must store the car's
+        // current health when it is packed away.
+        car.m_21153_(18f);
+        // The owner's empty-hand sneak removes the car and returns keys carrying its 18 health.
         p.m_20260_(true);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         p.m_36157_(car, InteractionHand.MAIN_HAND);
         assertTrue(car.m_213877_());
         int slot = findSlot(p, ModMegamind.INVISIBLE_CAR_KEYS.get());
-        assertEquals(25f, p.m_150109_().m_8020_(slot).m_41783_().m_128457_("CarHealth"));
+        assertTrue(slot >= 0, "the keys come back to the inventory");
+        assertEquals(18f, p.m_150109_().m_8020_(slot).m_41783_().m_128457_("CarHealth"));
     }
 
     @Test
